When several files are downloaded together, the caller hears about each URL as it completes but is never told that the whole batch is over. It cannot close a progress view at the right moment, or say how many files failed, because a success report only means that something has succeeded so far. If every URL in the list is empty, the start notice is followed by silence. Callers should be able to learn, once per started batch, that it has ended and how many URLs succeeded and failed. Existing callers must keep compiling and receive the same reports as today.

The batch download announces its start once and then issues one request per non-empty URL. Each completion adds a Boolean to the shared result list and calls either onDownloadSuccess or onDownloadFailure. Which one it calls depends on whether the list contains any true entry, not on how that particular URL fared. That is documented behaviour and I leave it alone, but it means neither call can serve as an end-of-batch signal.

Take three URLs where the first fails, the second succeeds and the third fails. Today the caller gets failure, success, success. The last report is a success although the third file failed, and nothing marks it as the last. A caller that counts reports against the size of its own list goes wrong as soon as the list holds an empty string, because empty entries are skipped without any report. With the new behaviour the same three reports arrive in the same order, followed by one onDownloadFinish with a success count of 1 and a failure count of 2.

The information needed is almost all there. The result list receives exactly one entry per completed request, so the batch is over when its size reaches the number of requests made. The missing piece is that number, and imgs.size() is not it, because of the skipped empties. I therefore count the non-empty entries with the same TextUtils.isEmpty test the request loop uses, so the two cannot disagree. The count comes after onDownloadStart, immediately before the loop that reads the same list.

A list made only of empty strings needs its own handling. For a list of two empty strings, the present lines call onDownloadStart, skip both entries and never call anything again, so a spinner opened at the start would stay open. No completion will ever arrive to trigger the end, so I report it directly with counts 0 and 0 and return. A list that ListUtils treats as empty still returns before the start notice. Nothing was begun there, so nothing needs ending.

The recording and reporting code appears five times: for GIFs, images, videos, unsuccessful statuses and network errors. Adding the end check to each copy would mean five chances to forget it, and one forgotten branch would leave the batch unfinished forever. I move the sequence into one private helper, reportResult, which takes the outcome of the URL. It adds the entry, makes the same success or failure call as before, and only then compares the size with the total. The finish call therefore always follows the last per-URL report.

The counts come from the list itself: Collections.frequency gives the number of true entries, and the rest of the total are failures. Separate counters would need mutable holders captured by the anonymous callbacks and would duplicate what the list already records. A CountDownLatch would be the wrong tool, since nobody should block waiting for downloads, and the callbacks already provide a natural place to notice the end.

The callback interface has to grow without breaking its implementers. MediaHistoryActivity passes an anonymous DownloadCallback, and an additional abstract method would stop it compiling. I make onDownloadFinish a default method with an empty body, so existing implementations carry on unchanged and only interested ones override it. The alternative of giving onDownloadSuccess a new meaning, fired once at the end, would alter what current callers receive. Default methods need Java 8 language support in the Android build; that is probably already on, but it is worth confirming against the minimum SDK setting.

The success count needs an honest definition. As the method comment says, true is recorded when a save is dispatched, before the asynchronous save finishes. A file that downloads but later fails to be written therefore still counts as a success. Waiting for the real outcome would mean threading results back from the executor and the storage layer, and it would delay the existing reports too. I keep the present meaning and state it on the new method, so nobody reads the number as files safely on disk.

On threading, the result list is a plain ArrayList and already relies on completions arriving one at a time. Retrofit delivers callbacks on the main thread on Android by default, and that is probably how this client is set up. The size comparison relies on the same assumption as the existing add and contains calls, so I add no locking.

Tests should pin down the mixed batch above, with its unchanged reports and a single finish call carrying 1 and 2. They should also cover a list such as one empty string and one good URL, which must finish with 1 and 0, and an all-empty list, which must finish with 0 and 0 straight after the start. A callback that does not override the new method should see exactly the calls it sees now.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,6 +167,8 @@
      * report after the first true is a success; for example, with three URLs where the first fails
      * and the second succeeds, the reports are failure, success, success whatever the third does.
      * True is recorded as soon as a save is dispatched, before the asynchronous save finishes.
+     * Once every non-empty URL has been reported, onDownloadFinish fires once with the totals; if
+     * all URLs are empty it fires right after onDownloadStart.
      */
     public static void downloadPathFiles(final List<String> imgs, final String dirName, final DownloadCallback onDownload) {
         if (ListUtils.isEmpty(imgs)) {
@@ -174,6 +177,18 @@
         // The size is only a capacity hint; skipped empty URLs never add an entry.
         final List<Boolean> result = new ArrayList<>(imgs.size());
         onDownload.onDownloadStart();
+        // Empty URLs never complete, so only the others count towards the end of the batch.
+        int requested = 0;
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                requested++;
+            }
+        }
+        final int total = requested;
+        if (total == 0) {
+            onDownload.onDownloadFinish(0, 0);
+            return;
+        }
         for (final String url : imgs) {
             // An empty entry is skipped; the URLs after it are still requested.
             if (TextUtils.isEmpty(url)) {
@@ -191,24 +206,14 @@
                             // GIFs are written straight from the response stream without a
                             // watermark.
                             Storage.storeImgPublishDir(CornerStone.getContext(), response.body().source(), fileName, new DefaultCallback());
-                            result.add(true);
-                            if (result.contains(true)) {
-                                onDownload.onDownloadSuccess();
-                            } else {
-                                onDownload.onDownloadFailure();
-                            }
+                            reportResult(result, true, total, onDownload);
                         } else {
                             // Among non-GIF files, a URL containing "image" is treated as an image
                             // and watermarked; any other URL, such as one ending in .mp4 without
                             // that word, takes the video path.
                             if (url.contains("image")) {
                                 saveImageWithMark(response, fileName);
-                                result.add(true);
-                                if (result.contains(true)) {
-                                    onDownload.onDownloadSuccess();
-                                } else {
-                                    onDownload.onDownloadFailure();
-                                }
+                                reportResult(result, true, total, onDownload);
                             } else {
                                 // The video save runs on the IO executor, while the true entry at
                                 // the end of this branch is added right away on the callback's
@@ -259,37 +264,39 @@
                                     }
 
                                 });
-                                result.add(true);
-                                if (result.contains(true)) {
-                                    onDownload.onDownloadSuccess();
-                                } else {
-                                    onDownload.onDownloadFailure();
-                                }
+                                reportResult(result, true, total, onDownload);
                             }
                         }
                     } else {
                         // A non-2xx status records false, and the report that follows still
                         // depends on earlier entries.
-                        result.add(false);
-                        if (result.contains(true)) {
-                            onDownload.onDownloadSuccess();
-                        } else {
-                            onDownload.onDownloadFailure();
-                        }
+                        reportResult(result, false, total, onDownload);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network error records false in the same way as an unsuccessful status.
-                    result.add(false);
-                    if (result.contains(true)) {
-                        onDownload.onDownloadSuccess();
-                    } else {
-                        onDownload.onDownloadFailure();
-                    }
+                    reportResult(result, false, total, onDownload);
                 }
             });
+        }
+    }
+
+    /**
+     * Records one completed URL and reports success if any entry so far is true. The entry that
+     * brings result up to total also ends the batch.
+     */
+    private static void reportResult(List<Boolean> result, boolean success, int total, DownloadCallback onDownload) {
+        result.add(success);
+        if (result.contains(true)) {
+            onDownload.onDownloadSuccess();
+        } else {
+            onDownload.onDownloadFailure();
+        }
+        if (result.size() == total) {
+            int successCount = Collections.frequency(result, true);
+            onDownload.onDownloadFinish(successCount, total - successCount);
         }
     }
 
@@ -396,7 +403,7 @@
 
     /**
      * Used by downloadPathFiles: onDownloadStart is called once before any request, then success
-     * or failure once per completed URL.
+     * or failure once per completed URL, and finally onDownloadFinish once.
      */
     public interface DownloadCallback {
         void onDownloadFailure();
@@ -404,6 +411,13 @@
         void onDownloadStart();
 
         void onDownloadSuccess();
+
+        /**
+         * Empty URLs are in neither count. A success means that the file was downloaded and its
+         * save dispatched, not that the save has finished.
+         */
+        default void onDownloadFinish(int successCount, int failureCount) {
+        }
     }
 
 }
